The web search CSV reader splits every line at each comma without regard to quoting. Files saved from a spreadsheet or any ordinary CSV tool wrap a field in double quotes when it contains a comma and write an embedded quote as two quotes. Today such a line is cut in the middle of the quoted value, and the stray quote marks end up in the stored entries. Quoted fields should be read as single values, with their surrounding quotes removed and doubled quotes turned back into one. Lines without quotes must give exactly the same result as now.

Inside parse, each non-blank line goes through line.split(",", -1). The result is kept only if it has at least two columns, and the trimmed first and second columns become a WebSearchProperty with an empty third argument. The split knows nothing about quotes. Every comma counts as a separator, even one inside a quoted field, and quote characters stay in the text. Trimming afterwards removes whitespace only, not quotes.

Here is what that does to a line like "Maps, local",query. The split gives three pieces: "Maps (with the leading quote), then  local" (with the trailing quote), then query. Two columns are enough to pass the check. The entry is built from "Maps and local", and the real second column, query, is lost as an ignored third column. An embedded quote written the usual CSV way, as in "He said ""hi""",x, keeps all its doubled quotes. These are not rare inputs. Any value that contains a comma comes out quoted from common CSV writers, and the update step that converts these CSV files to JSON would then store the broken values for good.

The fix is to replace the split with a small splitter that walks the line once and tracks whether it is inside quotes. I considered a regex split with a lookahead that counts quotes. It would leave the quote characters and the doubled quotes in place, so a second cleanup pass would still be needed, and the regex would be hard to read. Pulling in a CSV library is more than this one reader needs, and the file already has all it needs: StringUtils from commons-lang3 and the collections it imports. A loop of about thirty lines, in a private static method used as a method reference in the stream, keeps the pipeline's shape. The blank-line filter, the two-column check, the trimming and the WebSearchProperty construction all stay as they are.

These are the splitter's rules. Outside quotes, a comma ends the current field. A double quote starts a quoted field only when everything gathered for the field so far is blank. Leading spaces are dropped in that case, so , "a, b" still reads as a quoted value, while a quote in the middle of an unquoted value such as ab"c stays literal, just as it does now. Inside quotes, a comma is ordinary text. A pair of quotes gives one quote character, and a single quote closes the field. Anything after the closing quote, up to the next comma, is appended as is, and the existing trim takes care of trailing spaces. The last field is always added, so trailing empty fields survive just as they do with the -1 limit.

The most important point is that unquoted lines behave exactly as they do today. For a,b the result is [a, b]. For a, the result is [a, ""], which still passes the two-column check. For abc the result is a single column, which is still dropped. For ,a the result is ["", a], the same as String.split. The only lines that change are those containing a quote at the start of a field, and those are the lines that are mishandled now.

Some edge cases need a clear rule. An unclosed quote, as in "abc,def, takes the rest of the line as the field. There is no later line to finish it, because parse reads through br.lines() one line at a time, so a quoted field cannot run across a line break. Handling that would mean replacing the line stream with a reader that parses characters, and that is a larger change to parse than this fix needs. I will state the limit in the class comment instead of pretending it works. An empty quoted field "" becomes an empty string, just like an empty unquoted field.

To keep the loop readable, the separator and the quote character become two private constants next to the logger, in the file's private final static style. They are not public, so no other class starts depending on them. The public CSV filename constants, the constructor, getSource, isEmpty, parse, convert and their exceptions and log messages stay unchanged, so the update code that constructs the converter, parses, checks isEmpty and converts keeps working as before.

Two comments become false and need mending. The comment in parse explains the two-column check in terms of the -1 limit, which no longer exists. It should instead say that trailing empty fields are kept and that a line with no separator outside quotes is dropped. The class header says only that the file is comma-separated, and it should now describe the quoting rules and the one-line limit.

A test should cover these cases. Unquoted lines give the same columns as String.split with -1, including a trailing empty field and a single-column line that gets filtered out. "Maps, local",query yields the pair (Maps, local / query). "He said ""hi""",x yields He said "hi" as the first value. A quote in the middle of a value stays literal. Spaces around a quoted field are trimmed, but an unclosed quote keeps the rest of the line. The JSON written by convert for these inputs should hold the clean values.

@@ -1,6 +1,8 @@
 /*
  * Reads a comma-separated file into WebSearchProperty entries and writes them as pretty-printed
- * JSON. parse must run before convert for the output to hold entries; with nothing parsed, convert
+ * JSON. A field may be wrapped in double quotes so that it can hold commas; inside such a field a
+ * doubled quote stands for one quote character. Each line is read on its own, so a quoted field
+ * cannot span lines. parse must run before convert for the output to hold entries; with nothing parsed, convert
  * writes an empty JSON array. Read and write errors are logged at SEVERE and rethrown.
  */
 package jp.elvera.ui.datamanager;
@@ -27,6 +29,8 @@
 public class WebSearchConverter {
 
     private final static Logger LOGGER = Logger.getLogger(WebSearchConverter.class.getName());
+    private final static char SEPARATOR = ',';
+    private final static char QUOTE = '"';
     private final File source;
     /**
      * Filled by parse and never cleared, so parsing twice appends the entries again.
@@ -51,12 +55,12 @@
     public void parse() throws IOException {
         File file = getSource();
         try(BufferedReader br = new BufferedReader(new FileReader(file))) {
-            // Blank lines are skipped; the -1 limit keeps trailing empty fields, so "a," gives two
-            // columns and passes the check, while a line without a comma is dropped; columns after
+            // Blank lines are skipped; trailing empty fields are kept, so "a," gives two columns and
+            // passes the check, while a line without a comma outside quotes is dropped; columns after
             // the second are ignored.
             list.addAll(br.lines()
                     .filter(line -> !StringUtils.isEmpty(line))
-                    .map(line -> line.split(",", -1))
+                    .map(WebSearchConverter::splitColumns)
                     .filter(columns -> 2 <= columns.length)
                     .map(columns -> new WebSearchProperty(StringUtils.trim(columns[0]), StringUtils.trim(columns[1]), ""))
                     .collect(Collectors.toList())
@@ -72,6 +76,43 @@
         }
     }
 
+    /**
+     * Splits one CSV line into columns. A field whose first non-blank character is a double quote
+     * is read up to the matching closing quote, so commas inside it stay part of the value and a
+     * doubled quote stands for one quote character. An unclosed quote runs to the end of the line.
+     * Characters after a closing quote are kept as they are; a quote elsewhere is literal.
+     */
+    private static String[] splitColumns(String line) {
+        List<String> columns = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == SEPARATOR) {
+                columns.add(field.toString());
+                field.setLength(0);
+            } else if (c == QUOTE && StringUtils.isBlank(field)) {
+                field.setLength(0);
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        columns.add(field.toString());
+        return columns.toArray(new String[0]);
+    }
+
     public void convert(File file) throws IOException {
         try(BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
             // FileWriter replaces any existing content of the file.
